The invite screen fails badly when it is handed something it cannot display. `show` quietly does nothing for a null content type, or for any value it does not handle, so the list and the not-found panel can stay stale with no sign of why. `updateInviteButton` accepts negative counts. A mistranslated or malformed `sms_invite_button` string crashes inside `String.format` with an error that names neither the resource nor the numbers. These failures should be loud and should say what went wrong. Every valid call must keep showing exactly what it shows today.

Today `show` is a chain of three `if`/`else if` comparisons against `ContentType.Content`, `SearchResultsNotFound` and `NoPermission`, with no final `else`. If the argument is null, every comparison is false and the method returns without touching either view. The same happens if someone later adds a fourth constant to the enum and forgets this method. In both cases the screen keeps whatever visibility it had before. The presenter goes on as if it had switched the view. Nothing in a log or a stack trace points at the real cause.

`updateInviteButton` reads `R.string.sms_invite_button` and hands it straight to `String.format` with two values from `Formatter.formatIntegerNumber`, which are probably strings. The resource is translated text and can be edited by people who never run this screen. Say a locale's copy uses `%d`, or refers to a third argument such as `%3$s`. Then `String.format` throws a subclass of `IllegalFormatException`, a conversion error or a missing-argument error. The message only describes the bad specifier. The crash surfaces from the presenter's update path with no hint of which resource is at fault or which values were being shown. Separately, the method accepts negative counts and would put them in the label without complaint, although a selected count and a required size can never meaningfully be below zero.

For `show`, I turn the chain into a `switch` over the enum. `Content` and `NoPermission` share one case, because today both set the list `VISIBLE` and the not-found panel `GONE`. `SearchResultsNotFound` keeps its inverse. A `default` branch throws `IllegalArgumentException` naming the unsupported value. A switch on a null enum would already throw, but only as a bare `NullPointerException` from the generated ordinal lookup. So I check for null first and throw `IllegalArgumentException` with a message that says `contentType` must not be null. I keep the `NoPermission` behaviour exactly as it is. Changing what that state shows is a separate decision, and the method comment already says only the list and the panel are involved. I extend that comment to state that `NoPermission` keeps the list visible like `Content`, and to document the exception.

I also considered keeping the `if` chain and adding a trailing `else` that throws. A switch groups the two identical branches instead of repeating the two visibility calls. It also makes the "every constant must be handled" rule explicit in the `default` label. Both give the same results for valid input, so I prefer the clearer form.

For `updateInviteButton`, I first reject negative counts with an `IllegalArgumentException` that reports both values. Then I read the format string into a local, so it can go into the error message. The `String.format` call goes inside a try block that catches `IllegalFormatException`. That catch rethrows an `IllegalStateException` naming `R.string.sms_invite_button`, quoting the pattern actually loaded for the current locale and listing the two counts. The original exception is kept as the cause so the exact specifier problem is not lost. I use `IllegalStateException` rather than the argument exception because the caller's arguments are fine here; the app's resources are broken. I do not fall back to an unformatted label. Silently showing a wrong button text is exactly the kind of quiet failure this work removes. A resource with fewer specifiers than arguments, such as one lone `%s`, does not throw in `String.format` at all, so it still formats as today. That is acceptable: the label is only incomplete, not broken.

The catch needs `java.util.IllegalFormatException`, so that import goes next to the existing `java.util.List` import. The comment at the top of the class says the activity keeps no state beyond its views and the adapter and merely relays presenter calls. I add a sentence saying that `show` and `updateInviteButton` now reject input they cannot display, naming the bad value, so the file's own description stays accurate.

For callers nothing changes on the normal path. The presenter passes one of the three enum constants to `show`. It passes `contacts.getSelectedContactsNumber()` and `config.getSmsInvite().getPreselectedSize()` to `updateInviteButton`, and both are probably never negative. `setInviteButtonEnabled`, `showContacts`, `isAdapterEmpty` and `resetScrolling` are untouched, and so is the click binding to `onInviteClicked`.

Two examples show the difference. With `show(ContentType.SearchResultsNotFound)`, both before and after, the list becomes `GONE` and the panel `VISIBLE`. With `show(null)`, today nothing happens and the method returns normally. Afterwards it throws `IllegalArgumentException` with "contentType must not be null" in the message. Next, take `updateInviteButton(3, 5)` with a pattern containing `%d`. Today the conversion error escapes with only the specifier complaint. Afterwards the exception reads that `R.string.sms_invite_button` with that quoted pattern does not accept two formatted counts, shows selected=3 and preselectedSize=5, and carries the conversion error as its cause. With a correct two-`%s` pattern the label text is byte-for-byte what it is now.

A test should pin down several things. `show` must still produce the same visibility pairs for all three constants. `show(null)` must throw `IllegalArgumentException`. `updateInviteButton` with a negative count on either side must throw before touching the button. With a resource override holding a bad specifier, it must throw `IllegalStateException` whose cause is an `IllegalFormatException`. A normal pattern must still yield the same label text as before.

@@ -3,7 +3,9 @@
  * SmsInvitePresenter. Beyond its views and the adapter, the activity keeps no state. Row clicks
  * and button clicks go to the presenter, which answers by calling showContacts, show and the
  * invite button setters. Rows read their checked state back from the presenter, so selection is
- * held in one place.
+ * held in one place. show and updateInviteButton reject input they cannot display with an
+ * exception naming the offending value, instead of silently leaving the screen unchanged or
+ * failing deep inside String.format.
  */
 package me.ralverex.ralverex.features.sms_invite.view;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.ralverex.ralverex.R;
@@ -71,24 +74,31 @@
 
   /**
    * Switches only between the list and the not-found panel; other parts of the screen are left
-   * alone.
+   * alone. NoPermission keeps the list visible, like Content.
+   *
+   * @throws IllegalArgumentException if contentType is null or not one of the handled values, so
+   *                                  a new ContentType cannot be added without deciding what it shows.
    */
   public void show(ContentType contentType)
   {
-    if (contentType == ContentType.Content)
+    if (contentType == null)
     {
-      list.setVisibility(View.VISIBLE);
-      viewSearchResultsNotFound.setVisibility(View.GONE);
+      throw new IllegalArgumentException("SmsInviteActivity.show: contentType must not be null");
     }
-    else if (contentType == ContentType.SearchResultsNotFound)
+
+    switch (contentType)
     {
-      list.setVisibility(View.GONE);
-      viewSearchResultsNotFound.setVisibility(View.VISIBLE);
-    }
-    else if (contentType == ContentType.NoPermission)
-    {
-      list.setVisibility(View.VISIBLE);
-      viewSearchResultsNotFound.setVisibility(View.GONE);
+      case Content:
+      case NoPermission:
+        list.setVisibility(View.VISIBLE);
+        viewSearchResultsNotFound.setVisibility(View.GONE);
+        break;
+      case SearchResultsNotFound:
+        list.setVisibility(View.GONE);
+        viewSearchResultsNotFound.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("SmsInviteActivity.show: unsupported content type " + contentType);
     }
   }
 
@@ -105,10 +115,30 @@
 
   public void setInviteButtonEnabled(boolean enabled) {buttonInvite.setEnabled(enabled);}
 
+  /**
+   * @throws IllegalArgumentException if either count is negative
+   * @throws IllegalStateException    if the sms_invite_button resource cannot format the two counts
+   */
   public void updateInviteButton(int selectedContactsNumber, int preselectedSize)
   {
+    if (selectedContactsNumber < 0 || preselectedSize < 0)
+    {
+      throw new IllegalArgumentException("SmsInviteActivity.updateInviteButton: counts must not be negative, got selected="
+                                         + selectedContactsNumber + ", preselectedSize=" + preselectedSize);
+    }
+
     // The label gets the selected count and the required count, both formatted as integers.
-    buttonInvite.setText(String.format(getString(R.string.sms_invite_button), Formatter.formatIntegerNumber(selectedContactsNumber), Formatter.formatIntegerNumber(preselectedSize)));
+    String format = getString(R.string.sms_invite_button);
+    try
+    {
+      buttonInvite.setText(String.format(format, Formatter.formatIntegerNumber(selectedContactsNumber), Formatter.formatIntegerNumber(preselectedSize)));
+    }
+    catch (IllegalFormatException e)
+    {
+      throw new IllegalStateException("SmsInviteActivity.updateInviteButton: R.string.sms_invite_button \"" + format
+                                      + "\" does not accept two formatted counts (selected=" + selectedContactsNumber
+                                      + ", preselectedSize=" + preselectedSize + ")", e);
+    }
   }
 
   public void resetScrolling() {RecyclerViewUtils.resetScrolling(list);}
